When submitting an email or skipping the step ends in an error, the view model publishes only the error. It does not remember which of the two calls failed or which email was sent, so every screen that offers a "try again" action has to keep that information itself.

The view model should be able to repeat the failed call with the same input on request, and to tell the screen whether there is anything to repeat. A repeat request outside the error state must do nothing. Resetting the flow must also forget the failed call. Existing calls and states stay as they are.

Both `skip` and `submitEmail` end the same way today: they map the response to a state and hand it to `setState`. On failure that state is `ValdeNorState.Error(it)`, built from the repository error and nothing else. Once it is published, the view model has no record of which call produced it, and the email that went into `submitEmail` is gone with the finished coroutine.

A screen that wants a "try again" button therefore has to keep its own copy of the email and its own note of whether the user pressed submit or skip. That is flow state, and it probably gets lost or mixed up when the screen is recreated while the view model survives. The view model already knows both facts when the response arrives, so it is the right owner.

I could put the failed step into `Error` as a second property. I decide against that because `Error` is a public data class: an extra property changes its equality and its `toString`, and it pushes the submitted email into every place that handles the state. A private `RetryStep` with two cases, `SubmitEmail(email)` and `Skip`, holds exactly what a repeat needs and stays inside the view model.

The next question is when to record the step. Recording it when the call starts is simple, but then the stored step can belong to a different call than the `Error` on display, for example when a slow first call fails after a second one has started. I prefer to record it together with the result. A small private `publishResult` takes the step and the mapped state, stores the step if the state is `Error`, clears it otherwise, and then calls `setState`. The stored step then always matches the last result that a call published, and a successful submission does not leave the email behind in `failedStep`.

The order inside `publishResult` matters. `failedStep` has to be assigned before `setState`, because a collector may react to `Error` by immediately asking `canRetry`. With the order reversed, that collector could see the new `Error` while the stored step is still the old one. `setState` remains the only place that writes the flow, so the new helper goes through it and does not touch `state.value` itself.

`canRetry` requires two things: the current state is `Error`, and a step is stored. The state check keeps a repeat from starting while the flow is in `LoadingState`, so a quick double tap on the button sends one request, given that the taps arrive on the main thread as UI events do. The check on the step covers an `Error` that some other code publishes through the public `setState` before any call has failed; there is nothing to repeat in that case. `retry` returns without any effect whenever `canRetry` is false.

`retry` calls the existing `submitEmail` or `skip` and does not talk to the repository itself. The repeat therefore goes through `LoadingState`, takes the verification id from the prefetch holder again, and reports its outcome like a first attempt. I call `submitEmail` and not `submit`, because the failed call already got as far as the repository, and the repeat should be that same call and not a new pass through the format check.

`reset` should drop the stored step as well, since going back to `IdleState` means the user has left that attempt. It does not cancel a request that is still running, and I leave that alone. If such a request fails after the reset, `publishResult` stores its step again along with the `Error`, so the error that the screen then shows can still be repeated.

Take a stub repository that answers the first `submitEmail("x")` with an error `e` and the second with the data `"ok"`. Under the present lines the flow ends at `Error(e)`, and only a caller that still has `"x"` can go on. Under the new lines the flow also reaches `Error(e)`, but `canRetry()` is true, and `retry()` sends `"x"` again and ends at `Success("ok")`, after which `canRetry()` is false. If `skip()` fails with `e` instead, `retry()` calls `skip()`, and a second response without an error gives `SkippedState`.

Tests should pin down both of those sequences, including that the stub receives the same email twice. They should also check that `retry()` makes no repository call in `IdleState`, in `LoadingState`, after a success and after `reset()`. One more case is worth having: a submission that fails, followed by a skip that fails, must make `retry()` repeat the skip and not the submission.

@@ -4,7 +4,8 @@
  * submitEmail, and an invalid one is tracked as an error event and moves to InvalidEmailState
  * without a network call. submitEmail and skip both set LoadingState, call the repository with the
  * verification id from the prefetch holder, map the response to a state on the io dispatcher, then
- * publish it. reset returns the flow to IdleState.
+ * publish it. When either of them ends in Error, retry repeats that call with the same input.
+ * reset returns the flow to IdleState and forgets the failed call.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -57,8 +58,21 @@
      */
     private val state = MutableStateFlow<ValdeNorState>(ValdeNorState.IdleState)
 
+    /**
+     * A repository call that retry can repeat, together with the input it was made with.
+     */
+    private sealed class RetryStep {
+        object Skip : RetryStep()
+        data class SubmitEmail(val email: String) : RetryStep()
+    }
+
+    /**
+     * The call behind the last published result if that result was an Error, null otherwise.
+     */
+    private var failedStep: RetryStep? = null
 
     fun reset() {
+        failedStep = null
         setState(ValdeNorState.IdleState)
     }
 
@@ -79,6 +93,27 @@
         }
     }
 
+    /**
+     * True while the flow is in Error and the call that failed is known, so the UI can decide
+     * whether to offer a retry.
+     */
+    fun canRetry(): Boolean {
+        return state.value is ValdeNorState.Error && failedStep != null
+    }
+
+    /**
+     * Repeats the failed submission or skip with the same input. Does nothing when canRetry is
+     * false, so a second tap during LoadingState sends no further request.
+     */
+    fun retry() {
+        if (!canRetry()) return
+        when (val step = failedStep) {
+            is RetryStep.SubmitEmail -> submitEmail(step.email)
+            RetryStep.Skip -> skip()
+            null -> return
+        }
+    }
+
     fun skip() {
         setState(ValdeNorState.LoadingState)
         viewModelScope.launch(dispatcher.main) {
@@ -95,7 +130,7 @@
                         ?: ValdeNorState.SkippedState
                 }
             }
-            setState(apiResponseState)
+            publishResult(RetryStep.Skip, apiResponseState)
         }
     }
 
@@ -111,7 +146,7 @@
                     ValdeNorState.Error(it)
                 } ?: ValdeNorState.Success(submissionResponse.data!!)
             }
-            setState(apiResponseState)
+            publishResult(RetryStep.SubmitEmail(email), apiResponseState)
         }
     }
 
@@ -122,4 +157,13 @@
     fun setState(newState: ValdeNorState) {
         state.value = newState
     }
+
+    /**
+     * Records the step before publishing, so a collector that reacts to Error already gets the
+     * right answer from canRetry.
+     */
+    private fun publishResult(step: RetryStep, result: ValdeNorState) {
+        failedStep = if (result is ValdeNorState.Error) step else null
+        setState(result)
+    }
 }
